Tapping a row in the MpBeanListAdapter list can report the wrong item. Once rows have been inserted, removed or moved, a row still on screen reports the position it had when it was last bound, so the caller acts on another item or on an index that no longer exists. A listener set after rows are shown is ignored by them, and clearing the listener makes a tap crash. A tap should reach whichever listener is set at that moment, with the row's current position. Taps on a row without a position, or with no listener set, should do nothing. It is fine for rows to be clickable even without a listener.

The click wiring sits in onBindViewHolder today. If listener is non-null at that moment, the row gets a new View.OnClickListener whose onClick calls listener.onItemClick with holder.itemView and pos. Because pos is a final parameter of the bind call, the handler carries that number for as long as it stays attached. That is only correct while the row stays where it was bound.

RecyclerView does not keep that promise. When a caller uses a fine-grained notification such as notifyItemInserted or notifyItemRemoved, the rows that merely shift are offset, not bound again. Their holders know the new position, but the captured pos does not change. The adapter's list is the caller's own object, so growing or shrinking it and then notifying is a normal way to use this class.

Take three items and remove the first, followed by notifyItemRemoved(0). The row that was bound with pos 2 now stands at position 1. Under the present lines a tap on it reports 2, which is past the end of a list of two, so a callback that indexes the list with it throws. With an insertion at 0 followed by notifyItemInserted(0), the row bound at 0 now stands at 1 but still reports 0, which quietly names the new item. Under the new lines those taps report 1 in both cases.

The listener has a related timing problem, because the null test happens at bind time while the field is read at tap time. A row bound while listener is null gets no handler, so setting a listener afterwards does nothing for it until it is bound again. Conversely, a row bound with a listener keeps its handler after setOnItemClickListener(null), and the next tap calls a method on null. Replacing one listener with another does work already, since onClick reads the field and not a copy. I want all three cases to behave like that last one.

The cure is to decide both things when the tap arrives. I attach one handler per holder in onCreateViewHolder, where the holder is made, and let it pass the holder to a small private method. That method returns if listener is null, asks the holder for its position, and then calls onItemClick with the same itemView as before. Binding no longer has anything to do with clicks, so it also stops allocating a handler each time, and its parameters no longer need to be final.

I could leave the handler in onBindViewHolder and only swap pos for a position lookup. That would repair the shifted rows but leave the late listener broken, because the surrounding null test would still decide who gets a handler. Having setOnItemClickListener trigger a full refresh would cover that, but it would load every visible image again for something that has nothing to do with the images. Moving the wiring to creation handles both without any refresh.

For the position I use getAdapterPosition and not getLayoutPosition. The layout position describes the last completed layout pass, so it can lag behind a change that has already been notified. The adapter position takes pending updates into account, and that is the number that matches the list the callback most probably indexes. Newer versions of the library prefer getBindingAdapterPosition, but I do not know which version this project builds with; getAdapterPosition exists in old and new ones and means the same for this use.

The lookup can answer RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the view is still fading out, or between notifyDataSetChanged and the next layout. No item can honestly be named then, and passing -1 on would only move the failure into the caller. I drop the tap in that case, and the comment on onItemClick tells implementers that they always get a real position.

One side effect needs accepting. Calling setOnClickListener makes a view clickable, so rows now take taps even when no listener has ever been set, whereas today such a row gets no handler from the adapter. Switching clickability on and off at bind time would bring the late-listener problem straight back. InvoiceActivity sets its listener right after constructing the adapter, so its rows are clickable already. Its callback keeps the same signature and gets the same position as now whenever rows have not shifted.

A test should bind a few rows in a real RecyclerView, remove the first item with notifyItemRemoved(0), and check that a tap on a surviving row reports its new index. Others should set the listener only after layout and expect a tap to arrive, clear it and expect a tap to do nothing, and tap right after notifyDataSetChanged, before layout, expecting no callback. One limit remains: if the caller changes the list and never notifies the adapter, the holder cannot know, and the reported position follows the last notified state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image per IdNamePair. It loads the pair's name field as the
  * image path through ImageLoader2 and reports taps through an optional listener. The list passed
  * in is kept as the same object, so changes a caller makes to it show up here once the adapter is
- * notified.
+ * notified. A tap is reported with the row's position at the time of the tap, to whichever
+ * listener is set at that moment.
  */
 package com.zaltavan.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context context;
 
+    // May be null, and may be set, replaced or cleared while rows are on screen. It is read only when
+    // a tap arrives.
     private OnItemClickListener listener;
 
     private LayoutInflater inflater;
@@ -39,7 +42,15 @@
     @Override
     public VendorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.mp_bean_list_item,parent,false);
-        VendorViewHolder holder = new VendorViewHolder(view);
+        final VendorViewHolder holder = new VendorViewHolder(view);
+        // The click handler is attached once per holder. It looks up the position and the listener
+        // only when a tap arrives, so neither can be left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
         // The image view is looked up once when the holder is created and kept on it, so binding
         // does no view lookups.
         holder.imageView = (ImageView) view.findViewById(R.id.mp_vendor_item_image);
@@ -47,24 +58,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final VendorViewHolder holder, final int pos) {
+    public void onBindViewHolder(VendorViewHolder holder, int pos) {
         String path = items.get(pos).name;
         // A null or empty path skips loading, so a recycled holder keeps the image it last showed.
         if(path != null && !path.equals("")) {
             ImageLoader2.load(context,path,holder.imageView);
         }
-        // A click handler is attached only if a listener was set before this bind, so setting one
-        // later affects only rows bound afterwards. The reported pos is the position at bind time.
-        if(listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
     }
 
+    private void reportClick(VendorViewHolder holder) {
+        if(listener == null) {
+            return;
+        }
+        // A row has no position once its item is removed or while a full refresh is pending. No item
+        // can be named for the tap then, so it is dropped.
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView,pos);
+    }
+
+    // Takes effect at once for all rows, including those already bound. Null stops the reporting.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -84,6 +99,11 @@
     }
 
     public interface OnItemClickListener {
+        /*
+         * Called with the tapped row's view and its current position in the adapter, which takes
+         * into account every change the adapter has been notified of. It is never called with
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int pos);
     }
 }
